The search tab test only exercises one path of the find bar: a lower-case query, Match case toggled on and off, a walk with Next and Previous, then Escape. It never checks a capitalised query, a query with no match, or that the bar can be opened again after Escape and still highlight. When a lookup fails, the test stops with a bare NullPointerException or an array index error instead of saying which component was missing. Cover those bar behaviours in a second end-to-end case, and make missing components fail with a readable message.

The existing test builds the demo tab, puts a known three-line text in the area, clicks Search and picks the bar out of the palette layer of the frame's layered pane. It types "the" and checks three highlights with case ignored and two with Match case on. Then it walks Next and Previous through the offsets 0, 8 and 20, and finally sends Escape and checks that the bar is detached and the highlights are gone. That is a good spine, but it leaves several behaviours of the bar unpinned.

The first gap is case handling in the other direction. The only query is lower-case, so the test shows that Match case drops the capitalised "The" at 8. It never shows that a capitalised query finds the lower-case words while case is ignored, or that Match case keeps just the one capitalised match. With the same text, "The" should give three highlights while case is ignored and one with Match case on. That one match is at 8, so Next must select 8 to 11, and a second Next has nowhere else to go and wraps back onto 8. The existing walk already shows that Next wraps from 20 to 0, so wrapping onto the only match is the same rule.

The second gap is a query that matches nothing. Nothing checks that the highlights are cleared when the text changes to a miss, or that Next then leaves the area without a selection. I use "zebra", which does not occur in "the cat\nThe dog\nand the end". Before typing it I collapse the caret to 0, for the same reason the existing test gives before its zero count: the caret paints its selection through the same highlighter. Otherwise the leftover 8-11 selection from the Match case step would make the count nonzero for a reason unrelated to the search. After that, zero highlights is expected, and after Next the selection start and end must still be equal.

The third gap is the bar's life after Escape. The test stops once the bar's parent is null, so a bar that works only once would pass. The new case presses Search again, expects something back in the palette layer and types "the" into that bar's field. It expects three highlights again, then closes it with Escape and expects it detached with no highlights. I turn Match case off before the miss, so the reopened bar starts from ignored case whether it is a fresh component or the same one reused. Typing replaces whatever the reused field might still hold. The test therefore does not depend on which of the two the demo does.

I put these checks in a separate test method rather than stretching the existing one. The first test is already long, and its assertions build on each other: the walk depends on Match case being off again, and the zero count on the collapsed caret. Adding a reopen cycle to its end would make one failure hide every later check. The new method repeats the frame setup and the try/finally with dispose, so a failing assertion still does not leave a frame showing.

That repetition touches the two spots where the current code is fragile. The bar is found with getComponentsInLayer(JLayeredPane.PALETTE_LAYER)[0]. If Search fails to open anything, that is an ArrayIndexOutOfBoundsException with nothing about the bar in it. I move this into a small helper that asserts the layer is not empty, with a message, and then returns the first component as a Container. The comment explaining why the bar lives in the palette layer stays at the call site in the first test, because it is still true there. Both tests use the helper, and the reopen step needs it a second time.

The other fragile spot is first. Today it returns null when nothing matches, and each caller dereferences the result at once, with doClick, getHighlighter or setText. A renamed button such as "Match case" therefore shows up as a NullPointerException on a later line. I make first call fail with a message naming the simple type, the button text when one was given, and the class of the container it searched. A trailing return null stays so that the method still compiles, since the compiler does not know that fail throws. No caller here relies on getting null back, and first is private, so no other code is affected. Its Javadoc changes from describing a lookup to saying it fails the test when nothing is found.

The Escape key press is a long dispatchEvent line, and the new test needs it twice. I pull it into a helper that sends the same KEY_PRESSED event with VK_ESCAPE and CHAR_UNDEFINED to the given field. The first test's Escape then becomes a call to that helper, and its comment still describes what happens: the key press takes the bar out of the layered pane and clears its highlights. The event itself is built exactly as before, so the first test's checks see the same input.

On imports, the new message-bearing checks use assertTrue and fail from org.junit.Assert. They join the existing static imports of assertEquals and assertNull. Nothing else is needed: Component, Container, JLayeredPane, JTextField and KeyEvent are already imported.

To make the expectations concrete, take "The" against "the cat\nThe dog\nand the end". Case-insensitive matching hits 0, 8 and 20, which gives three highlights. The same offsets appear in the first test's walk string, so this follows from checks the first test already makes. With Match case on, only offset 8 starts with a capital T, so one highlight remains, and Next selects 8-11 both times. With "zebra" there is no hit at all, so the count is 0 and the selection stays collapsed at the caret position 0 set just before.

Under the present lines, a Search button that opened nothing would make the bar lookup throw an index exception, and a missing "Next" button would throw a NullPointerException at doClick. Under the new lines the first gives "Nothing in the palette layer" and the second "No AbstractButton with text "Next" under" followed by the container's class name. Either one points straight at the missing piece.

The harness test for as-you-type highlighting is unchanged apart from benefiting from the stricter first: its area and field lookups now fail with a message if the harness layout changes. I do not add cases there, because its text is not in this file. Any further offsets would be guesses, unlike the demo tab, whose text the test sets itself.

Finally, I check that no existing assertion gets weaker. The first test's three, two and zero counts and its walk string are untouched. Its bar lookup and Escape now go through helpers that do the same work plus a precondition check, so that test can only become stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,7 +48,7 @@
         JLayeredPane pane = frame.getLayeredPane();
         // The bar opened by Search is the first component in the layered pane's palette layer, so
         // it floats over the tab instead of sitting in the tab's layout.
-        Container bar = (Container)pane.getComponentsInLayer(JLayeredPane.PALETTE_LAYER)[0];
+        Container bar = paletteBar(pane);
         JTextField field = first(bar, JTextField.class, null);
         field.setText("the");
         Rectangle visible = SwingUtilities.convertRectangle(area, area.getVisibleRect(), pane);
@@ -73,8 +75,64 @@
         area.setCaretPosition(0);
         // Escape, sent to the field as a key press, takes the bar out of the layered pane and
         // clears its highlights.
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        pressEscape(field);
         assertNull(bar.getParent());
+        assertEquals(0, area.getHighlighter().getHighlights().length);
+      }
+      finally
+      {
+        frame.dispose();
+      }
+      return null;
+    });
+  }
+
+  @Test
+  public void textSearchBarHonoursCaseMissesAndReopens() throws Exception
+  {
+    final Component tab = DemoTabs.create("createTextSearch");
+    DemoTabs.onEdt(() -> {
+      JFrame frame = new JFrame();
+      try
+      {
+        frame.add(tab);
+        frame.pack();
+        frame.setVisible(true);
+        JTextArea area = first(tab, JTextArea.class, null);
+        area.setText("the cat\nThe dog\nand the end");
+        first(tab, AbstractButton.class, "Search").doClick();
+        JLayeredPane pane = frame.getLayeredPane();
+        Container bar = paletteBar(pane);
+        JTextField field = first(bar, JTextField.class, null);
+        // A capitalised query still matches at 0, 8 and 20 while case is ignored; with Match case
+        // on only the "The" at 8 is left, and Next selects it again and again.
+        field.setText("The");
+        assertEquals(3, area.getHighlighter().getHighlights().length);
+        first(bar, AbstractButton.class, "Match case").doClick();
+        assertEquals(1, area.getHighlighter().getHighlights().length);
+        for (int i = 0; i < 2; i++)
+        {
+          first(bar, AbstractButton.class, "Next").doClick();
+          assertEquals(8, area.getSelectionStart());
+          assertEquals(11, area.getSelectionEnd());
+        }
+        first(bar, AbstractButton.class, "Match case").doClick();
+        // A query with no match highlights nothing, and Next then leaves the selection collapsed.
+        area.setCaretPosition(0);
+        field.setText("zebra");
+        assertEquals(0, area.getHighlighter().getHighlights().length);
+        first(bar, AbstractButton.class, "Next").doClick();
+        assertEquals(area.getSelectionStart(), area.getSelectionEnd());
+        pressEscape(field);
+        assertNull(bar.getParent());
+        // Search opens a bar again after Escape, and that bar highlights like the first one.
+        first(tab, AbstractButton.class, "Search").doClick();
+        Container reopened = paletteBar(pane);
+        JTextField reopenedField = first(reopened, JTextField.class, null);
+        reopenedField.setText("the");
+        assertEquals(3, area.getHighlighter().getHighlights().length);
+        pressEscape(reopenedField);
+        assertNull(reopened.getParent());
         assertEquals(0, area.getHighlighter().getHighlights().length);
       }
       finally
@@ -111,7 +169,10 @@
     });
   }
 
-  /** The first component of the type (and button text, unless null) under the container. */
+  /**
+   * The first component of the type (and button text, unless null) under the container; fails the
+   * test, naming what was looked for, when there is none.
+   */
   private static <T> T first(Component c, Class<T> type, String text)
   {
     for (T found : DemoTabs.findAll(c, type))
@@ -123,6 +184,22 @@
         return found;
       }
     }
+    fail("No " + type.getSimpleName() + ((text == null) ? "" : " with text \"" + text + "\"") +
+         " under " + c.getClass().getSimpleName());
     return null;
   }
+
+  /** The bar floating first in the pane's palette layer; fails the test when the layer is empty. */
+  private static Container paletteBar(JLayeredPane pane)
+  {
+    Component[] floating = pane.getComponentsInLayer(JLayeredPane.PALETTE_LAYER);
+    assertTrue("Nothing in the palette layer", floating.length > 0);
+    return (Container)floating[0];
+  }
+
+  /** Sends Escape to the field as a key press, the way a user closes the bar. */
+  private static void pressEscape(JTextField field)
+  {
+    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+  }
 }
